Payees saved for the logged-in user (accounts, IBANs, loans, cards and phone numbers) can be written here but never taken out again, so a mistyped or outdated one stays for good. Please make it possible to remove a saved payee of each kind by the identifier it was saved with; an IBAN should work with or without its "IR" prefix. Only the current user's entry with exactly that identifier may go, never one that merely contains it, and the parent contact should stay. The caller needs to learn whether anything was removed. Saving must behave as it does today.

The class offers a way to save each kind of payee, and its own header says that saving the same identifier again adds nothing. What it lacks is the reverse. Once a row sits in the contact data table, none of the save operations will take it away, and repeating a save only confirms that it is there.

This matters because rows do not arrive only when a user deliberately files a payee. Response handling in the program calls saveAccount, saveCard and saveContactPhone, and the IBAN transfer confirmation calls saveIban. A single transfer to a one-off or wrong destination therefore probably leaves a lasting entry behind, and a list that only grows becomes harder to use.

The obvious shortcut is to run one of the existing finders and delete whatever it returns. I do not want that. findCardData asks for rows whose data is like "%" + contactId + "%", and findDataByMime does the same with pan. That is a substring test over the whole JSON text. It is tolerable when deciding whether to skip a save, but it is far too loose when deciding what to delete.

Take a user with two card rows, one holding 6012 and one holding 601234. With findCardData, the identifier 6012 produces the pattern %6012%, which matches both rows, and also any card row where those digits happen to occur in a description. Deleting that result would remove a payee nobody asked to remove.

So removal gets its own lookup, findDataByIdentifier, which matches the quoted JSON pair of key and value. For the same input the pattern becomes %"CREDIT_CARD_NO":"6012"%. The closing quote after the number excludes 601234, and the key in front excludes the same digits in a description. The user name and mime type conditions are the ones the neighbouring finders already apply, so another user's rows and other kinds of payee stay out of reach.

I build both halves of the pair with JSONObject.quote rather than by gluing quote characters on by hand. Rows are stored as the text of a JSONObject, so quote gives the same escaping as the stored text, should an identifier ever contain a character that JSON escapes. This relies on the compact form with no space around the colon, which is what JSONObject.toString() without an indent produces. If some other part of the program writes these rows with different spacing, or as bare numbers, they would not be found; that still has to be checked.

Another option is to load the candidates, parse each row's JSON and compare the field in Java. It would be a little stricter, since LIKE treats an underscore as a wildcard, both in the key and in an identifier that contained one. For the keys this is harmless, because no other key differs from them only at the underscores. The identifiers are account, card, loan and phone numbers and stripped IBANs, so wildcards should not occur in them. Keeping the test in the query also matches how every other lookup here is written.

I also considered tightening the existing finders and using them for both purposes. That would change when a save is skipped, so a row could appear today's code would not create. The request is for removal only, so the substring finders keep their conditions, and the comment on findDataByMime simply names findCardData as its model, since the exact lookup now stands between the two.

The IBAN case needs one extra step. saveIban strips every I and every R before it searches, and the stripped value is also what it stores. A caller passing IR12 thus ends up with a row holding 12. If removal looked for the value as given, the pattern would be %"IBAN":"IR12"% and would find nothing, while the user plainly sees that IBAN as saved.

I therefore move the stripping into stripIbanLetters and let saving and removal share it. For IR12 it returns 12, the same as the two conditional replacements give, and for 12 it returns 12 unchanged. The contains checks go, because replace leaves the text alone when there is nothing to replace. removeIban then searches for %"IBAN":"12"% with either spelling. Sharing the step also means the two operations cannot drift apart later.

The actual deletion lives in one private method, removeData, and the five public methods only supply the mime type and the key. It returns true when the DAO reports at least one deleted row. A null or empty identifier returns false before any query, because quote turns null into an empty pair of quotes, which would otherwise select rows with a blank identifier. An IBAN of just IR is covered too, since it is empty once stripped. If several rows hold the same identifier for this user and kind, all of them go; leaving a twin behind would make the payee look as if it had survived.

Account, IBAN and card rows have a parent contact, and I leave that contact in place. getOrCreateContactInfo may have reused one that existed before the payee was saved, so deleting it could take away something the user made on purpose, or something other rows still point to. The cost is that a contact without any payee can remain, which is the safer of the two mistakes. Phone rows are created without a parent, so the question does not arise for them.

Errors follow the habit of the save methods: an SQLException is logged under the class name and not thrown, and the caller gets false. Unlike a save, the caller can at least tell that nothing was removed, although false does not separate a failed query from a payee that was never there. For a screen that removes an entry this seems enough, and I prefer it to adding a second style of error reporting to the class.

Tests should pin down the exact match first: with cards 6012 and 601234 saved, removing 6012 returns true and leaves 601234, and removing 6012 again returns false. An IBAN saved as IR12 should be removable as IR12 and as 12. A row of another user with the same identifier must survive, as must the same phone number under a different mime type. Saving an account, removing it and saving it again should create a fresh row, and the parent contact should exist throughout.

@@ -5,7 +5,9 @@
  * existing row whose JSON text contains the identifier, and creates a row only when none is found,
  * so saving the same identifier again adds nothing. Account, IBAN and card rows are linked to a
  * parent contact from getOrCreateContactInfo, which reuses a contact with a matching nick name or
- * builds a new one. The save methods log SQL and JSON errors instead of throwing them.
+ * builds a new one. The save methods log SQL and JSON errors instead of throwing them. Each kind
+ * of row also has a remove method, which deletes only the current user's rows that hold exactly
+ * the given identifier and leaves the parent contact in place.
  */
 package app.database;
 
@@ -121,8 +123,42 @@
     }
 
     /**
-     * Same substring search, but the mime type comes from the caller; saveContactPhone uses it
-     * with a phone number.
+     * Exact counterpart of the substring finders above: it looks for the quoted JSON pair of key
+     * and identifier, so a longer identifier or the same digits under another key do not match.
+     * For example, the card number 12 gives the pattern %"CREDIT_CARD_NO":"12"%, which a row
+     * for the card number 123 does not match.
+     */
+    private List<ContactInfoData> findDataByIdentifier(String mime, String key, String identifier) throws SQLException {
+        // quote escapes the text the same way JSONObject.toString did when the row was saved.
+        String jsonPair = JSONObject.quote(key) + ":" + JSONObject.quote(identifier);
+        return getContactDataDao(context).queryBuilder().where().eq("real_user_name", AppSession.getInstance().getUsername()).and().eq("mime_type", mime).and().like("data", "%" + jsonPair + "%").query();
+    }
+
+    /**
+     * Deletes every row of the current user that has the given mime type and holds exactly the
+     * identifier under the given key. The parent contact is kept, because it may have existed
+     * before the row or be shared with other rows. Returns true when at least one row was deleted;
+     * a null or empty identifier deletes nothing.
+     */
+    private boolean removeData(String mime, String key, String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            return false;
+        }
+        try {
+            List<ContactInfoData> savedDatas = findDataByIdentifier(mime, key, identifier);
+            if (savedDatas != null && !savedDatas.isEmpty()) {
+                return getContactDataDao(context).delete(savedDatas) > 0;
+            }
+        } catch (SQLException e) {
+            // Logged like in the save methods; the caller sees false.
+            Log.e(ContactRepository.class.getName(), e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Same substring search as findCardData, but the mime type comes from the caller;
+     * saveContactPhone uses it with a phone number.
      */
     private List<ContactInfoData> findDataByMime(String pan, String mime) throws SQLException {
         return getContactDataDao(context).queryBuilder().where().eq("real_user_name", AppSession.getInstance().getUsername()).and().eq("mime_type", mime).and().like("data", "%" + pan + "%").query();
@@ -199,6 +235,14 @@
     }
 
     /**
+     * Forgets a saved account. The account number is the channel value the account was saved with.
+     * Returns true when a row was deleted.
+     */
+    public boolean removeAccount(String accountNo) {
+        return removeData(ResourceType.ACCOUNT.name(), ContactField.ACCOUNT_NO.name(), accountNo);
+    }
+
+    /**
      * Null or empty loanPan is ignored. Loan rows are never linked to a contact, and customerNo is
      * stored as the facility description.
      */
@@ -230,6 +274,14 @@
     }
 
     /**
+     * Forgets a saved loan, identified by the loanPan it was saved with. Returns true when a row
+     * was deleted.
+     */
+    public boolean removeLoan(String loanPan) {
+        return removeData(ResourceType.LOAN.name(), FacilityField.FACILITY_ID.name(), loanPan);
+    }
+
+    /**
      * The pan is the key for detecting an existing row. The description is used as the contact
      * name, the card's contact name and its nick name.
      */
@@ -257,18 +309,21 @@
         }
     }
 
+    /**
+     * Forgets a saved card, identified by the pan it was saved with. Returns true when a row was
+     * deleted.
+     */
+    public boolean removeCard(String pan) {
+        return removeData(ResourceType.CARD.name(), CreditCardField.CREDIT_CARD_NO.name(), pan);
+    }
+
     public void saveIban(ExternalIbanInquiryResponse externalIbanInquiryResponse, String iban, String firstName, String lastName) {
         if (iban != null && iban.length() != 0) {
 
             try {
-                // Drop the letters of the "IR" prefix before searching
-                if (iban.contains("I"))
-                    iban = iban.replace("I", "");
-                // replace removes every occurrence, not just the leading letters, so "IR12"
-                // becomes "12". The stripped value is both searched for and stored, so later saves
-                // of the same IBAN find the row.
-                if (iban.contains("R"))
-                    iban = iban.replace("R", "");
+                // The stripped value is both searched for and stored, so later saves of the same
+                // IBAN find the row.
+                iban = stripIbanLetters(iban);
                 List<ContactInfoData> ibanDatas = findIbanData(iban);
                 StringBuilder fNames = new StringBuilder();
                 StringBuilder lNames = new StringBuilder();
@@ -317,6 +372,23 @@
     }
 
     /**
+     * Forgets a saved IBAN, given with or without its "IR" prefix. Returns true when a row was
+     * deleted.
+     */
+    public boolean removeIban(String iban) {
+        // Rows hold the stripped value, so the search has to use it as well.
+        return iban != null && removeData(ResourceType.IBAN.name(), PersonField.IBAN.name(), stripIbanLetters(iban));
+    }
+
+    /**
+     * Drops the letters of the "IR" prefix. replace removes every occurrence, not just the leading
+     * letters, so "IR12" becomes "12", and a value without the prefix is returned unchanged.
+     */
+    private String stripIbanLetters(String iban) {
+        return iban.replace("I", "").replace("R", "");
+    }
+
+    /**
      * The caller chooses the mime type. The row is matched on the phone number within that mime
      * type and is created without a parent contact.
      */
@@ -342,6 +414,14 @@
     }
 
     /**
+     * Forgets a saved phone number. Only rows of the given mime type are considered, so the same
+     * number saved under another mime type stays. Returns true when a row was deleted.
+     */
+    public boolean removeContactPhone(String phoneNumber, String mimeType) {
+        return removeData(mimeType, ContactDetailField.CONTACT_PHONE.name(), phoneNumber);
+    }
+
+    /**
      * A null or empty list leaves the table as it is. Otherwise a raw SQL statement deletes every
      * account row, with no filter on user, before the new list is inserted.
      */
